The intent tests for the trip list check a single case: one forced leg from SFO to DEN, then a search for a trip that is not stored. Two behaviours the activity has to honour are never pinned down. A new trip sent without the forced flag must reach the editor unforced. A new trip built from several legs must hand every leg to the editor in the order it was sent. Cover both cases. Also stop each new case from rebuilding flights, endpoints and the JSON extra by hand, so that further intent cases stay cheap to write.

The second test now does everything inline. It builds a `Flight` with two `FlightEndpoint`s, sets the airport codes to SFO and DEN, and wraps the flight in a `TripSegment`. It puts a one-element list into the `NEW_TRIP_FLIGHTS` JSON extra, sets `NEW_TRIP_IS_FORCED` to true, builds the activity from that intent, and reads back the started intent. It checks the component, both boolean flags and the destination of the first segment. It then sends a search intent for a missing trip through `onNewIntent` on the same activity.

This leaves two gaps. First, the forced flag is only ever sent as true. The assertion that `ARG_NEW_TRIP_FORCED` comes out true would also pass if the activity simply always set it to true. Nothing shows that an unforced request stays unforced on its way to the editor. Second, the legs list always holds exactly one segment. The comment even says "a list holding the one segment". A bug that kept only the first leg, or that reversed the list, would go unnoticed, because the only assertion reads `getSegments().get(0)`.

Adding cases by copying the flight-building block would repeat about a dozen lines each time. I'll pull that construction into small static helpers. `leg(originCode, destinationCode)` builds the flight and segment exactly as the test does today, with the same `FlightEndpoint(1)` and `FlightEndpoint(2)` arguments. `newTripFromFlights(forced, legs...)` builds the `NEW_TRIP_FROM_FLIGHTS` intent, puts `Arrays.asList(legs)` into the same JSON extra and sets the forced extra to the given value. `nextFlightEditor(activity)` takes the next started intent from the shadow and asserts it names `FlightListActivity`. `editedTrip(editor)` reads `ARG_TRIP` back through `JSONUtils.getJSONable`, the same call as now.

The existing test, `intentsOpenTheTripTheyName`, then uses these helpers for its first half. It still sends one forced SFO to DEN leg. It still asserts the component, because that check now lives in `nextFlightEditor`. It still asserts both flags and the DEN destination. Its second half does not change: it still calls `onNewIntent` on the running activity and takes the next started intent. Its comment about the first part's intent already being consumed stays true, because `nextFlightEditor` consumes it the same way `getNextStartedActivity` did. No assertion is dropped or loosened.

I considered passing the forced extra only when it is true, so that the unforced case would test an absent extra. I chose to always put the boolean, which matches how the current test sends it. The activity probably reads the flag with `getBooleanExtra(..., false)`, so an explicit false and an absent extra behave the same there. An explicit value keeps the helper's signature honest.

The first new case, `flightsWithoutTheForcedFlagOpenANewTripThatIsNotForced`, sends one leg from SFO to ORD with forced set to false. It expects the editor to open with `ARG_NEW_TRIP` true and `ARG_NEW_TRIP_FORCED` false, and with ORD as the destination. ORD, not DEN, makes it obvious that the trip comes from this intent and not from shared state.

For the forced flag I read with a default of false, the same default the existing assertions use. A stricter default of true would also demand that the activity always writes the extra. I can't be sure of that, and it isn't the behaviour in question. The behaviour in question is that the editor does not see a forced trip.

One assumption needs checking. With an unforced request, the activity might offer to add the legs to an existing trip instead of going straight to the editor. Under the `emptyDatabase` rule there is no stored trip to offer, so it probably starts the editor directly, as in the forced case. If it doesn't, `nextFlightEditor` will fail on a null intent, and that failure tells me the case needs a stored trip or a different expectation.

The second new case, `everyLegReachesTheEditorInOrder`, sends two forced legs, SFO to DEN and then DEN to JFK. It expects the editor's trip to hold exactly two segments. The first should run SFO to DEN and the second DEN to JFK.

Compare what each version catches, given an activity that builds the trip from only the first leg. Today's one-leg test still passes, since it reads only segment 0 and finds DEN. The new case fails its size check, expecting 2 and seeing 1. An activity that reversed the legs would put JFK at index 0's destination, and the new case fails on its SFO assertion for segment 0. With today's lines, neither fault is caught.

The legs carry no departure times. If the activity re-sorts segments by time, an order check could be fragile. With both times unset, a stable sort or no sort should keep the input order, and that order is what I assert. If it turns out to re-order anyway, I'll learn that from the first run against the real activity.

Besides the test bodies, I need a static import of `assertFalse` next to the existing assertion imports. The file header comment says that "the second test" sends the flight and search intents and checks the flags. That becomes false with three intent tests, so I'll reword it to speak of the remaining tests. It should also state that they confirm every leg arrives in order and that the forced flag appears only when asked for. No production behaviour, extra name or action string changes. Every string the helpers use is copied from the current test.

@@ -2,13 +2,15 @@
  * Robolectric tests of TripListActivity, each run inside the Fixtures.emptyDatabase rule. The
  * first test stores three fixture trips, each carrying the user's own traveler, and launches the
  * activity from a MAIN intent. It then checks that the second filter entry counts two trips and
- * that choosing that filter lists the same two. The second test sends intents carrying flight legs
- * or a search. It then reads the intent the activity starts to confirm that the flight editor
- * receives the new trip and its flags.
+ * that choosing that filter lists the same two. The remaining tests send intents carrying flight
+ * legs or a search. They then read the intent the activity starts to confirm that the flight
+ * editor receives the new trip with every leg in order, and the forced flag only when it was asked
+ * for.
  */
 package com.sollaza.flighttrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +83,19 @@
 
 	@Test
 	public void intentsOpenTheTripTheyName() {
-		Flight flight = new Flight();
 		// The one leg runs SFO to DEN, so the editor's trip can be recognised by its destination
 		// below.
-		flight.setOrigin(new FlightEndpoint(1));
-		flight.setDestination(new FlightEndpoint(2));
-		flight.getOrigin().airportCode = "SFO";
-		flight.getDestination().airportCode = "DEN";
-		TripSegment leg = new TripSegment();
-		leg.setFlight(flight);
-		Intent fromFlights = new Intent("TripListContainingActivity.NEW_TRIP_FROM_FLIGHTS");
-		// The legs travel as a JSON extra, a list holding the one segment.
-		JSONUtils.putJsonExtra(fromFlights, "TripListContainingActivity.NEW_TRIP_FLIGHTS", Arrays.asList(leg));
-		fromFlights.putExtra("TripListContainingActivity.NEW_TRIP_IS_FORCED", true);
+		Intent fromFlights = newTripFromFlights(true, leg("SFO", "DEN"));
 
 		// The activity handles the intent during setup and starts the editor at once, and the
 		// shadow records that start.
 		TripListActivity activity = Robolectric.buildActivity(TripListActivity.class, fromFlights).setup().get();
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FlightListActivity.class.getName(), editor.getComponent().getClassName());
+		Intent editor = nextFlightEditor(activity);
 		assertTrue(editor.getBooleanExtra("ARG_NEW_TRIP", false));
 		assertTrue(editor.getBooleanExtra("ARG_NEW_TRIP_FORCED", false));
 		// The trip comes back out of the editor intent's JSON extra, so this checks what the
 		// editor receives.
-		Trip trip = JSONUtils.getJSONable(editor.getExtras(), "ARG_TRIP", Trip.class);
+		Trip trip = editedTrip(editor);
 		assertEquals("DEN", trip.getSegments().get(0).getFlight().getDestination().airportCode);
 
 		// A search for a trip that is not stored starts a new trip that resumes the search.
@@ -118,4 +109,65 @@
 		assertTrue(editor.getBooleanExtra("ARG_NEW_TRIP", false));
 		assertTrue(editor.hasExtra("ARG_RESUME_SEARCH_PARAMS"));
 	}
+
+	@Test
+	public void flightsWithoutTheForcedFlagOpenANewTripThatIsNotForced() {
+		// ORD rather than DEN, so the editor's trip can only have come from this intent.
+		Intent fromFlights = newTripFromFlights(false, leg("SFO", "ORD"));
+
+		// The database is empty, so there is no stored trip to offer the legs to and the editor
+		// starts at once as in the forced case.
+		TripListActivity activity = Robolectric.buildActivity(TripListActivity.class, fromFlights).setup().get();
+		Intent editor = nextFlightEditor(activity);
+		assertTrue(editor.getBooleanExtra("ARG_NEW_TRIP", false));
+		// An absent flag reads as false, the same as an explicit false.
+		assertFalse(editor.getBooleanExtra("ARG_NEW_TRIP_FORCED", false));
+		assertEquals("ORD", editedTrip(editor).getSegments().get(0).getFlight().getDestination().airportCode);
+	}
+
+	@Test
+	public void everyLegReachesTheEditorInOrder() {
+		Intent fromFlights = newTripFromFlights(true, leg("SFO", "DEN"), leg("DEN", "JFK"));
+
+		TripListActivity activity = Robolectric.buildActivity(TripListActivity.class, fromFlights).setup().get();
+		Trip trip = editedTrip(nextFlightEditor(activity));
+		// Both legs arrive, the first still first, so neither is dropped nor reordered.
+		assertEquals(2, trip.getSegments().size());
+		assertEquals("SFO", trip.getSegments().get(0).getFlight().getOrigin().airportCode);
+		assertEquals("DEN", trip.getSegments().get(0).getFlight().getDestination().airportCode);
+		assertEquals("DEN", trip.getSegments().get(1).getFlight().getOrigin().airportCode);
+		assertEquals("JFK", trip.getSegments().get(1).getFlight().getDestination().airportCode);
+	}
+
+	/** One leg from originCode to destinationCode, built the way the intents above carry it. */
+	private static TripSegment leg(String originCode, String destinationCode) {
+		Flight flight = new Flight();
+		flight.setOrigin(new FlightEndpoint(1));
+		flight.setDestination(new FlightEndpoint(2));
+		flight.getOrigin().airportCode = originCode;
+		flight.getDestination().airportCode = destinationCode;
+		TripSegment leg = new TripSegment();
+		leg.setFlight(flight);
+		return leg;
+	}
+
+	/** A new-trip intent whose legs travel as a JSON extra, a list holding the given segments. */
+	private static Intent newTripFromFlights(boolean forced, TripSegment... legs) {
+		Intent fromFlights = new Intent("TripListContainingActivity.NEW_TRIP_FROM_FLIGHTS");
+		JSONUtils.putJsonExtra(fromFlights, "TripListContainingActivity.NEW_TRIP_FLIGHTS", Arrays.asList(legs));
+		fromFlights.putExtra("TripListContainingActivity.NEW_TRIP_IS_FORCED", forced);
+		return fromFlights;
+	}
+
+	/** Takes the next intent the activity started and checks that it opens the flight editor. */
+	private static Intent nextFlightEditor(TripListActivity activity) {
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlightListActivity.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
+
+	/** The trip the editor receives, read back out of its intent's JSON extra. */
+	private static Trip editedTrip(Intent editor) {
+		return JSONUtils.getJSONable(editor.getExtras(), "ARG_TRIP", Trip.class);
+	}
 }
